The eight columns from xiaorongShushi to xiaorongCishu belong together as one group of the record, but the bean cannot say whether any of them has been filled in. Every caller that needs to know must test eight getters for null and empty on its own, and those checks can drift apart. The bean should answer that question itself, counting null and empty strings as unfilled.

Today the bean is a flat set of String fields with plain accessors. The only way to ask whether the group from xiaorongShushi to xiaorongCishu holds anything is to call each of the eight getters and test each result. Since nothing in the class ever trims or validates, a value can be null, empty, or text. Any such check written outside the class has to repeat the same eight names and the same null and empty tests. If someone misses one field, or treats "" differently from null, two screens can disagree about the same row. Beyond this, nobody else uses the class, so the check belongs in the bean, next to the fields it reads.

I want two small pieces. The first is a private static helper that takes a varargs list of strings and returns true as soon as one is neither null nor empty. The second is a public method that passes the eight group fields to that helper. I keep the helper separate and generic rather than chaining eight conditions into one long boolean expression. That way the rule "null and empty count as unfilled" lives in one place, and another group check can reuse it later without copying the rule. I name the public method with a "has" prefix, not "get" or "is". Tools that scan a bean for accessors by name then will not take it for a property, and the library's field mapping stays as it is. No column, field or existing accessor changes, so the stored table and all current callers behave exactly as before.

Whitespace needs a decision. The setters keep values untrimmed, so the helper deliberately counts " " as content and does not trim. Otherwise the new method would disagree with what getXiaorongCishu hands back. The literal text "null" also counts as content, because it is a real four-character string and not a missing value. beizhu and key1 to key4 come after the group, and the method ignores them on purpose.

For example, a freshly constructed bean, with every field null, makes the new method return false, and today a caller would have to run eight checks to reach that answer. After setXiaorongCishu("") it still returns false. After setBadianBuwei("2") it returns true whatever the other seven hold. A bean where only beizhu is set to "x" returns false, because beizhu is outside the group.

A test should pin down four cases. An empty bean gives false. A group field that is set to the empty string still gives false. A single non-empty group field gives true, tried with the first field and with the last so that both ends of the list are covered. A value set only in beizhu or in one of the key columns leaves the result false.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Returns true when at least one of the given values is neither null nor empty. Whitespace
+     * counts as content, matching the setters, which store text untrimmed.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the key exactly as stored. It stays null until setShuduid is called, because nothing
      * in this class generates an id.
      */
@@ -360,6 +373,15 @@
 
     public void setXiaorongCishu(String xiaorongCishu) {
         this.xiaorongCishu = xiaorongCishu;
+    }
+
+    /**
+     * Returns true when any of the eight columns from xiaorongShushi to xiaorongCishu holds a
+     * non-empty value. beizhu and key1 to key4 are not part of this group and are ignored.
+     */
+    public boolean hasSecondGroupValue() {
+        return anyFilled(xiaorongShushi, badianBuwei, panduanXiaorongZhibiao, xiaorongZongdian,
+                xxianBaoguangShijian, shuzhongDianfulv, shuzhongBingfazheng, xiaorongCishu);
     }
 
     public String getBeizhu() {
